The withdrawal card list is fragile when a bound card's record is incomplete or loosely formatted. An account number shorter than four characters crashes the row binding. A number with a trailing space or separators masks to the wrong characters. A missing card kind or bank name also crashes the binding, and a missing creation time shows the literal word "null".

Every row should bind without throwing:
- The masked number should show the real last four digits, whatever spacing the number has.
- A missing card kind should read as a credit card, as any non-"1" value does today.
- A missing bank should show the generic card icon.
- Missing text should show as empty.

The adapter binds several fields of a `WalletDetailNewBean.ResultBean` straight into views, and it trusts every one of them. The creation time goes in as `""+item.getCreateTime()`. The bank name goes in as-is. The account number is masked with `substring(length() - 4)`. The card kind is decided by `item.getBankFeatures().equals("1")`. The logo is chosen by a chain of `item.getBank().indexOf(...)` calls. The existing comments already admit the problem cases: a null time shows as "null", fewer than four characters makes substring throw, and a null features value or null bank name throws. A throw inside `convert` is not limited to one row; it takes down the list binding. So a single bad record from the server makes the whole card page unusable.

The masking is the worst part because it fails even for non-null data. Take a stored number of "123". Its length minus four is -1, so `substring(-1)` throws StringIndexOutOfBoundsException. Take "6228 4800 1234 5678 " with a trailing space. The last four characters are "678 ", so the row reads "**** 678 " instead of "**** 5678". Grouped numbers written with spaces or dashes are common on user-entered card data, so the masking should look at the digits and ignore the formatting around them.

I want the masking in a small private static helper next to `convert`, rather than inline. That keeps the `setText` call readable and makes the rule easy to test on its own. The helper walks the string and keeps only letters and digits, which drops spaces, dashes and other separators. If more than four remain, it shows "**** " plus the last four. If one to four remain, it shows "**** " plus those characters; for exactly four this matches today's output. If nothing remains, or the number is null, it shows "****" alone. Under the new rule, "123" gives "**** 123", and "6228 4800 1234 5678 " gives "**** 5678". A clean "6228480012345678" still gives "**** 5678", so ordinary rows look exactly as before.

For the card kind, flipping the comparison to `"1".equals(item.getBankFeatures())` is enough. For any non-null value the result is identical to today: "1" is a debit card and anything else is a credit card. A null now falls into the credit-card branch instead of throwing. I deliberately do not trim or otherwise reinterpret the value. The server's encoding of the feature flag is a contract I should not second-guess here, and the goal is only to stop the crash.

The creation time I handle by building the text once and blanking it when it comes out as "null". I do this instead of comparing the getter to null because I only know the value is concatenated into text today. That string check works whatever type the getter returns, so it compiles and behaves the same for any real value. Only the missing case changes, from the word "null" to an empty label.

The bank name is used twice, once for display and once for the logo chain. So I read it into a local `bank`, substituting an empty string when it is null. The label then shows nothing instead of crashing. The whole `indexOf` chain switches from `item.getBank()` to `bank`, with the same keys in the same order. Every non-null bank string therefore picks exactly the logo it picks today. An empty string contains none of the keys and falls through to the final else, which sets `pay_bank_icon`. The comment on that else already says an empty string gets the generic icon, so it stays true. That branch still sets a background, so recycled rows keep the guarantee of never showing a stale logo.

I considered skipping rows with bad data, or filtering them in the activity, but that hides a card the user has actually bound. They could then no longer tap its unbind label, which is reported through the child-click listener registered at the top of `convert`. I leave that registration untouched. Rendering a degraded but tappable row is the better outcome. I also leave the bank matching itself alone: containment and order are the adapter's existing policy, and changing them is a different task.

The comments have to follow the code. The remark about "null" being shown becomes a remark about missing values showing as empty. The substring warning is replaced by the helper's own description. The features comment now says a missing value reads as a credit card. The chain comment no longer claims a null bank name throws; it now says a missing name falls through to the generic icon.

A test of the helper should cover these cases:
- "6228480012345678" gives "**** 5678".
- "6228 4800 1234 5678 " gives "**** 5678".
- "6228-4800-1234-5678" gives "**** 5678".
- "1234" gives "**** 1234".
- "123" gives "**** 123".
- An empty string and null both give "****".

A binding test should check that a record with a null features value shows the credit-card label. It should also check that a null bank shows the empty name with the generic icon, and that none of these cases throw.

@@ -25,48 +25,51 @@
         // with this row's position.
         helper.addOnClickListener(R.id.tv_unbind);
         // Concatenating with "" turns any value into text, so the raw creation time is shown
-        // unformatted, and a null shows as "null".
-        helper.setText(R.id.tv_time, ""+item.getCreateTime());
-        helper.setText(R.id.tv_bank_name, item.getBank());
-        // Only the last four digits show, so "6228480012345678" becomes "**** 5678"; fewer than
-        // four characters makes substring throw.
-        helper.setText(R.id.tv_bank_no, "**** " + item.getBankAccountNumber().substring(item.getBankAccountNumber().length() - 4));
-        // A features value of "1" reads as a debit card, any other string reads as a credit card,
-        // and a null value throws on equals.
-        helper.setText(R.id.tv_bank_type, item.getBankFeatures().equals("1") ? "储蓄卡" : "信用卡");
-        // indexOf tests containment, so any bank string that includes a key matches, and a null
-        // bank name throws here.
-        if (item.getBank().indexOf("邮储银行")!=-1){
+        // unformatted; a missing time or bank name shows as empty text instead of "null".
+        String createTime = ""+item.getCreateTime();
+        if ("null".equals(createTime)) {
+            createTime = "";
+        }
+        String bank = item.getBank() == null ? "" : item.getBank();
+        helper.setText(R.id.tv_time, createTime);
+        helper.setText(R.id.tv_bank_name, bank);
+        helper.setText(R.id.tv_bank_no, maskAccountNumber(item.getBankAccountNumber()));
+        // A features value of "1" reads as a debit card; any other value, including a missing one,
+        // reads as a credit card.
+        helper.setText(R.id.tv_bank_type, "1".equals(item.getBankFeatures()) ? "储蓄卡" : "信用卡");
+        // indexOf tests containment, so any bank string that includes a key matches; a missing
+        // bank name is empty here and falls through to the generic icon.
+        if (bank.indexOf("邮储银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_mail);
-        }else if (item.getBank().indexOf("工商银行")!=-1){
+        }else if (bank.indexOf("工商银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_gongshang);
-        }else if (item.getBank().indexOf("农业银行")!=-1){
+        }else if (bank.indexOf("农业银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_nongye);
-        }else if (item.getBank().indexOf("中国银行")!=-1){
+        }else if (bank.indexOf("中国银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_zhongguo);
-        }else if (item.getBank().indexOf("建设银行")!=-1){
+        }else if (bank.indexOf("建设银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_jianshe);
-        }else if (item.getBank().indexOf("交通银行")!=-1){
+        }else if (bank.indexOf("交通银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_traffic);
-        }else if (item.getBank().indexOf("中信银行")!=-1){
+        }else if (bank.indexOf("中信银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_citic);
-        }else if (item.getBank().indexOf("光大银行")!=-1){
+        }else if (bank.indexOf("光大银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_broad);
-        }else if (item.getBank().indexOf("华夏银行")!=-1){
+        }else if (bank.indexOf("华夏银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_huaxia);
-        }else if (item.getBank().indexOf("民生银行")!=-1){
+        }else if (bank.indexOf("民生银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_minsheng);
-        }else if (item.getBank().indexOf("广发银行")!=-1){
+        }else if (bank.indexOf("广发银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_guangfa);
-        }else if (item.getBank().indexOf("平安银行")!=-1){
+        }else if (bank.indexOf("平安银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_pingan);
-        }else if (item.getBank().indexOf("招商银行")!=-1){
+        }else if (bank.indexOf("招商银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_zhaoshang);
-        }else if (item.getBank().indexOf("兴业银行")!=-1){
+        }else if (bank.indexOf("兴业银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_xingye);
-        }else if (item.getBank().indexOf("宁波银行")!=-1){
+        }else if (bank.indexOf("宁波银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_ningbo);
-        }else if (item.getBank().indexOf("浙商银行")!=-1){
+        }else if (bank.indexOf("浙商银行")!=-1){
             helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_zs);
         }else {
             // Any bank string containing none of the listed names, including an empty one, gets
@@ -76,4 +79,27 @@
         }
 
     }
+
+    // Only the last four digits show, ignoring spaces and other separators, so
+    // "6228 4800 1234 5678 " becomes "**** 5678". Four or fewer characters are shown whole after
+    // the stars, and a missing or empty number shows the stars alone.
+    private static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "****";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "****";
+        }
+        if (digits.length() <= 4) {
+            return "**** " + digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
 }
